The notification tests mostly try each trigger alone, although on a real day a shop gets a morning reminder, pushes and an end-of-day report one after another. Nothing checks that a push leaves the morning reminder still due, that the sell report comes after the morning reminder, or that a later push supersedes the chat message of an earlier one. The once-a-day test also never confirms that the eleven o'clock reminder appeared before clearing it, so it passes even if no reminder is posted. Please cover these sequences and close that hole, keeping every existing check.

The weakest spot is the once-a-day test. It fires the morning alarm at 10 and expects no titles, then fires it at 11, calls `cancelAll()`, fires it again and expects no titles. Nothing looks at the list between the 11 o'clock alarm and `cancelAll()`. The comment there speaks of "the notification posted at 11", but the test takes that notification on trust.

Suppose the 10 o'clock alarm wrongly marked the day as done. The 11 o'clock alarm would then post nothing, `cancelAll()` would clear an empty list, and the last alarm would post nothing either. Both present assertions compare an empty list with an empty list, so the test passes although the brand never gets its reminder. With a check straight after the 11 o'clock alarm, the expected value is `listOf("Good morning Test Brand")`, the actual value is an empty list, and the test fails where the fault is.

The separate good-morning test does not catch that fault, because it goes straight to hour 11 without an earlier alarm. This is the general gap: a trigger can behave well alone and still be swallowed by one that ran before it. The morning reminder must remember that it has been posted, so it holds state that another trigger could disturb. I don't know how the receivers store that state, and the tests should not depend on it. They only need to observe titles after a realistic order of events.

I want three sequences. In the first, a push arrives at 11 and the morning alarm follows, which must still give "Good morning Test Brand". In the second, the morning alarm fires at 11 and the end-of-day alarm at 19, which must still give "Sell Report for Today". In the third, two pushes for different conversations arrive, and the later one must be what `MyFirebaseMessagingService.newMessage` holds.

All three need the posted notifications cleared between steps. Without that, the list after the second trigger could hold both titles, or only one if the two notifications happen to share an id, and a test would then be pinning id choices instead of the outcome. The once-a-day test already clears through `cancelAll()`, so I give that step a small name, `clearNotifications()`, and keep the `NotificationManager` in a field that both it and the shadow use. Each list then describes exactly one trigger.

The push side needs a way to send more than one message. At present the intent, the service start and the looper idling are written inside the single push test. Copying that block into two more tests would be the quickest route, but the interesting values would drown in the setup. I move it into `deliverPush`, with the same action, the same extra names and the same `create().startCommand(0, 1)` call, and it still reads `Backend.server` first. The conversation id stays a `String` parameter, because the push test deliberately sends "3" as text and expects the number 3 back.

A test that is only about the notification should not have to invent chat text, so everything except the title gets a default. Those defaults need some care. `newMessage` is reached through the class and not through a service instance, so its value probably outlives one test when several run in the same process. If the defaults were "3" and "Is it in stock?", a stale value from another test could satisfy the chat checks of the existing push test even when its own push was lost. I therefore use "8" and "Hello" as defaults, and every test that asserts on chat content passes its own values.

For the two-push case, the first call sends conversation "3" with "Is it in stock?" and the second sends conversation "4" with "When does it arrive?". The present push test stops after its first message, so a service that kept the first message and ignored later ones would still satisfy it. The new case expects the title list to be "Order shipped", the message to be "When does it arrive?" and the conversation id to be 4. With such a service the message would still be "Is it in stock?" and the test would fail.

The hour needs attention in the morning to end-of-day sequence. `TestSupport.atHour` is called once with 11 and again with 19, just as the once-a-day test already moves from 10 to 11. I also keep `TestSupport.online()` before the 19 o'clock alarm, because the existing end-of-day test sets it up that way and the report probably depends on it. I leave the "QUICK" work to that existing test, since the sequence is about whether the report is posted at all.

I considered asserting that a push and a reminder sit side by side in the list, which is what a user would probably see. That depends on the notification ids and on the order in which the shadow returns entries, and nothing here says either is promised. I also leave out the body text of the push: the tests read only the title extra today, and which extra carries the details would have to be checked in the service first.

What stays pinned is everything the tests assert today: the empty list at 10, the empty list after the repeated 11 o'clock alarm, the "New order" title, and the message and number from the first push. The header comment gains a sentence about clearing between triggers, so that someone adding another sequence understands why each list holds a single title. No production code has to change; if one of the new sequences fails, it points to a real interaction between triggers.

@@ -4,7 +4,8 @@
  * is delivered straight to MyFirebaseMessagingService. TestSupport.atHour sets the hour the
  * receivers see, and posted titles are read back from the shadow NotificationManager. The default
  * time zone captured when the class is built is restored after each test, so a zone change made
- * during one test does not carry into the next.
+ * during one test does not carry into the next. Tests that fire several triggers clear the posted
+ * notifications between them, so each list of titles shows what one trigger did.
  */
 package com.wellera.business.util
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
     private val zone = TimeZone.getDefault()
 
     @After
@@ -41,6 +43,26 @@
      * notification's title.
      */
     private fun titles() = notifications.allNotifications.map { it.extras.getString("android.title") }
+
+    /** Clears what is posted, so the next titles() lists only what came after this call. */
+    private fun clearNotifications() = manager.cancelAll()
+
+    /**
+     * Delivers a push to the messaging service. The defaults differ from every value a test asserts
+     * on, so a message left over from another test cannot satisfy a check by accident.
+     */
+    private fun deliverPush(
+        title: String, details: String = "Order ORD8 placed", conversationId: String = "8", message: String = "Hello"
+    ) {
+        // Reading Backend.server makes sure the server exists before the service handles the push.
+        Backend.server
+        val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("details", details)
+            .putExtra("conversation_id", conversationId).putExtra("message", message)
+        // The push arrives as an intent with the messaging action. create and startCommand run the
+        // service on it the way the system would.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Fires the alarm the Application set for the given receiver, as AlarmManager would. */
     private fun fireAlarm(receiver: Class<*>) {
@@ -69,11 +91,36 @@
         assertEquals(listOf<String>(), titles())
         TestSupport.atHour(11)
         fireAlarm(MoriningReceiver::class.java)
+        assertEquals(listOf("Good morning Test Brand"), titles())
         // The notification posted at 11 is cleared, so an empty list after the next alarm shows
         // that a second one was not posted the same day.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        clearNotifications()
         fireAlarm(MoriningReceiver::class.java)
         assertEquals(listOf<String>(), titles())
+    }
+
+    @Test
+    fun pushDoesNotUseUpTheMorningNotification() {
+        TestSupport.login()
+        TestSupport.atHour(11)
+        deliverPush("New order")
+        assertEquals(listOf("New order"), titles())
+        clearNotifications()
+        fireAlarm(MoriningReceiver::class.java)
+        assertEquals(listOf("Good morning Test Brand"), titles())
+    }
+
+    @Test
+    fun sellReportStillComesAfterTheMorningNotification() {
+        TestSupport.login()
+        TestSupport.atHour(11)
+        fireAlarm(MoriningReceiver::class.java)
+        assertEquals(listOf("Good morning Test Brand"), titles())
+        clearNotifications()
+        TestSupport.online()
+        TestSupport.atHour(19)
+        fireAlarm(EndDayReceiver::class.java)
+        assertEquals(listOf("Sell Report for Today"), titles())
     }
 
     @Test
@@ -89,17 +136,20 @@
 
     @Test
     fun pushMessageBecomesANotificationAndAChatMessage() {
-        // Reading Backend.server makes sure the server exists before the service handles the push.
-        Backend.server
-        val push = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New order").putExtra("details", "Order ORD7 placed")
-            .putExtra("conversation_id", "3").putExtra("message", "Is it in stock?")
-        // The push arrives as an intent with the messaging action. create and startCommand run the
-        // service on it the way the system would.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("New order", "Order ORD7 placed", conversationId = "3", message = "Is it in stock?")
         assertEquals(listOf("New order"), titles())
         assertEquals("Is it in stock?", MyFirebaseMessagingService.newMessage.value?.message)
         // The "3" sent as a string extra comes out as the number 3.
         assertEquals(3, MyFirebaseMessagingService.newMessage.value?.conversationId)
     }
+
+    @Test
+    fun laterPushReplacesTheChatMessageOfAnEarlierOne() {
+        deliverPush("New order", "Order ORD7 placed", conversationId = "3", message = "Is it in stock?")
+        clearNotifications()
+        deliverPush("Order shipped", "Order ORD7 shipped", conversationId = "4", message = "When does it arrive?")
+        assertEquals(listOf("Order shipped"), titles())
+        assertEquals("When does it arrive?", MyFirebaseMessagingService.newMessage.value?.message)
+        assertEquals(4, MyFirebaseMessagingService.newMessage.value?.conversationId)
+    }
 }
